The linear goal is supposed to keep its variables sorted by id, but it never does. The check in addToGoal compares the variable it has just appended with itself, so the sort branch never runs and items simply grow in arrival order. Because of that, which variable pickEntering picks on a tie depends on the order variables happened to join the goal. The printed goal is also unordered, and removal has to scan the whole list. The goal should keep its items in ascending id order at all times, so ties go to the lowest id. Removal should be quick and leave no stale references behind, and adding a variable that is already present must not duplicate it.

Right now addToGoal writes the new variable into items[size] and increments size. It then tests whether items[size - 1].id is greater than variable.id. After the increment, items[size - 1] is the variable just stored, so the test compares an id with itself and is always false. The copy into sortedItems, the sort with a ComparatorImpl, and the copy back are therefore dead. Items end up in whatever order addToGoal happens to be called. In practice that order is set by the rows updateFromRow folds in and by the order their RowVariables list their terms.

The obvious repair is to compare against items[size - 2]. That would bring the full sort back on nearly every out-of-order insertion, though. Each time it would copy everything into sortedItems, sort it, and copy it all back, which is work proportional to the goal size plus a sort for a single element. The growth branch has its own oddity. It sets sortedItems to a copy of items at twice the already doubled length, so sortedItems ends up four times the old capacity. I would rather keep the invariant directly. If items is always sorted by id, a new variable only needs its position found by binary search and the tail shifted one place right with System.arraycopy. Nothing gets sorted and no scratch array is needed.

Once the invariant holds, removeFromGoal can use it too. Today it walks from index 0 comparing by identity, shifts the tail left by hand, and decrements size. It never clears the slot that falls off the end, so items[size] still refers to the item that was last before the removal until something overwrites it. With sorted items I can binary search for the first slot whose id is not below the variable's id. From there I look for the object itself while ids still match, and shift the tail left with System.arraycopy. Then I null the freed slot. A variable that is not present still leaves the goal unchanged, and inGoal is still cleared only when something was actually removed.

I want two private helpers to share that lookup. A lowerBound(int id) returns the first index in [0, size) whose item id is not less than id, or size if there is none. An indexOf(SolverVariable) starts at that bound and walks forward while the ids match, returning the index of the identical object or -1. I accept variables that share an id and are distinct objects, because nothing here promises ids are unique. Identity stays the membership test, as it is in the present removeFromGoal. The id field is used to index the avoid array in pickEntering, so it is an integral type, and passing it to an int parameter is safe.

On insertion, addToGoal first asks indexOf whether the variable is already present. Today nothing stops a second call from appending a duplicate. updateFromRow does guard the new-variable path with var.inGoal, but inGoal is only a flag and could disagree with the list. A duplicate entry would be shifted, scanned and possibly picked twice. If the variable is already there I set inGoal to true and return. I skip the second insertion and the second addedTo call, because the variable was already registered when it was first added. Otherwise I take lowerBound, step past any items with an equal id so that equal ids keep their insertion order, and shift the tail right. Then I store the variable, increment size, set inGoal and call addedTo as before.

The growth branch keeps its trigger, size + 1 > items.length, and still doubles items. sortedItems becomes a copy of items at the new length, not twice it, so the two arrays stay the same size. I keep sortedItems as a public field because other code may read it. It is no longer used for sorting, and it never held meaningful contents before either, since the sort never ran.

pickEntering needs no code change. It reads items in index order, and on equal coefficient vectors it keeps the earlier item, because it only replaces the best when the cursor is strictly smaller at the first differing slot. With sorted items, "earlier" now means "lower id", so the tie-break becomes deterministic and independent of arrival order. I will extend its comment to say so, and update the class header and the field docs to state the ordering invariant.

Here is an example. Suppose variables with ids 5, 2 and 9 join the goal in that order. Id 5 and id 2 each have slot 8 equal to -1 and every other slot zero, and id 9 has slot 8 equal to 1. Under the present lines items is [5, 2, 9]. pickEntering takes id 5 as its first candidate, because its highest nonzero slot is negative. Id 2 ties on every slot and does not replace it. Id 9 has slot 8 at 1, which is not below -1, so id 5 is returned. Under the new lines items is [2, 5, 9], id 2 becomes the first candidate, id 5 ties and does not replace it, and id 2 is returned. Callers will notice this as a different entering variable on ties.

Removal shows the second difference. With items [2, 5, 9], removing id 5 currently leaves items as [2, 9, 9] with size 2, so the third slot still holds id 9. Under the new lines the binary search lands on index 1 and the tail shifts left. Slot 2 is then set to null, so the array reads [2, 9, null] with size 2. Removing a variable that was never added leaves everything alone in both versions. Removing a distinct object that shares id 5 with a present one also leaves everything alone, because the walk over equal ids finds no identical object.

The toString output follows item order, so it now lists variables by ascending id. That is a visible change, but it falls out of the ordering the task asks for. I will mention it rather than work around it.

updateFromRow needs no logic change. Its new-variable branch calls addToGoal, which now places the variable in order, and the zeroed-out branch and the final pivot removal both go through removeFromGoal. The zeroed-out branch goes there via the goal on the cursor. I only touch the comment on the new-variable branch so it says the variable lands at its id position. The cursor holder is not involved in the new helpers. They read items directly, so cursor.variable is not repointed by the lookup.

There are edge cases. An empty goal gives lowerBound returning 0 immediately. Inserting the lowest id yet shifts the whole list by one. Inserting the highest id shifts nothing, since size - insertAt is 0 and arraycopy accepts a zero length. Growth happens before the shift, so the shift never writes past the end. A zero-length items array would still fail to grow, because doubling 0 stays 0. That is true today as well and is outside this task, since the array is presumably created with room elsewhere.

A test should add ids out of order and check that items[0..size) is strictly ascending. It should check that the tie between two equal coefficient vectors in pickEntering resolves to the lower id whatever the insertion order. Adding the same object twice should leave size unchanged. After a removal the slot at the old last index should be null. Two distinct variables with one id should both be inserted, found by identity, and removed independently.

@@ -4,6 +4,9 @@
  * and removeFromGoal, which also keep each variable's inGoal flag current. pickEntering then
  * chooses the next variable to bring in. A shared cursor holder is repointed at each variable as
  * it is handled, so its contents change on every call.
+ *
+ * The items are kept in ascending id order at all times, so membership is found by binary search
+ * on the id, ties in pickEntering go to the lowest id, and the goal prints in id order.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
      * emptied variables through its goal.
      */
     public TaskHolder cursor;
+    /** Variables of the goal in ascending id order; slots from size onwards are unused. */
     public SolverVariable[] items;
+    /** Kept the same length as items. */
     public SolverVariable[] sortedItems;
     public int size;
 
@@ -31,8 +36,8 @@
         // Slots are read from 8 down to 0, so a higher slot outranks all lower ones. The first
         // candidate counts only if its highest nonzero slot is negative. Later ones replace the
         // best if smaller at the first differing slot, e.g. (slot 8 = 0, slot 7 = -2) loses to
-        // (slot 8 = -1). Ties keep the earlier item, and variables flagged in avoid by id are
-        // skipped.
+        // (slot 8 = -1). Ties keep the earlier item, which is the one with the lower id since
+        // items stay in ascending id order, and variables flagged in avoid by id are skipped.
         int bestItem = -1;
         scan:
         for (int I = 0; I < size; I++) {
@@ -96,7 +101,7 @@
             }
             else {
                 // A variable new to the goal takes the scaled pivot coefficients outright, with
-                // products under 0.0001 in magnitude set to 0.
+                // products under 0.0001 in magnitude set to 0, and is placed at its id position.
                 for (int J = 0; J < 9; J++) {
                     float coeff = pivot.coefficients[J];
                     ((SolverVariable) cursor.variable).coefficients[J] = (coeff != 0) ?
@@ -112,23 +117,28 @@
         removeFromGoal(pivot);
     }
 
-    /** Add a variable to the linear goal. */
+    /**
+     * Add a variable to the linear goal at its place in ascending id order. A variable already in
+     * the goal is not inserted a second time.
+     */
     public void addToGoal(SolverVariable variable) {
+        if (indexOf(variable) != -1) {
+            variable.inGoal = true;
+            return;
+        }
         if (size + 1 > items.length) {
             items = java.util.Arrays.copyOf(items, items.length * 2);
-            sortedItems = java.util.Arrays.copyOf(items, items.length * 2);
+            sortedItems = java.util.Arrays.copyOf(items, items.length);
         }
-        items[size] = variable;
+        int insertAt = lowerBound(variable.id);
+        // Variables sharing an id go after the ones already present, so equal ids keep their
+        // insertion order.
+        while (insertAt < size && items[insertAt].id == variable.id) {
+            insertAt++;
+        }
+        System.arraycopy(items, insertAt, items, insertAt + 1, size - insertAt);
+        items[insertAt] = variable;
         size += 1;
-        if (size > 1 && items[size - 1].id > variable.id) {
-            for (int I = 0; I < size; I++) {
-                sortedItems[I] = items[I];
-            }
-            java.util.Arrays.sort(sortedItems, 0, size, new ComparatorImpl(4));
-            for (int I = 0; I < size; I++) {
-                items[I] = sortedItems[I];
-            }
-        }
         // Setting inGoal makes a later updateFromRow accumulate into this variable instead of
         // overwriting it.
         variable.inGoal = true;
@@ -137,18 +147,41 @@
 
     /** Remove a variable from the linear goal. */
     public void removeFromGoal(SolverVariable variable) {
-        // Search is by identity; later items shift left to keep their order, and a variable not
-        // present leaves the goal unchanged.
-        for (int I = 0; I < size; I++) {
-            if (items[I] == variable) {
-                for (int J = I; J < size - 1; J++) {
-                    items[J] = items[J + 1];
-                }
-                size--;
-                variable.inGoal = false;
-                return;
-            }
+        // The variable is found by binary search on its id and then by identity; later items shift
+        // left so the id order holds, the freed slot is cleared, and a variable not present leaves
+        // the goal unchanged.
+        int index = indexOf(variable);
+        if (index == -1) return;
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        size--;
+        items[size] = null;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Index of the first item whose id is not less than the given id, or size if every item has a
+     * smaller id. Relies on items[0..size) being in ascending id order.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items[mid].id < id) low = mid + 1;
+            else high = mid;
         }
+        return low;
+    }
+
+    /**
+     * Index of the given variable by identity, or -1 if it is not in the goal. Several variables
+     * sharing an id are checked in turn.
+     */
+    private int indexOf(SolverVariable variable) {
+        for (int I = lowerBound(variable.id); I < size && items[I].id == variable.id; I++) {
+            if (items[I] == variable) return I;
+        }
+        return -1;
     }
 
     @Override
